The image helper can load images, measure a folder and format a byte count, but it cannot tell which folder holds the image cache. It also has no way to empty that cache. A settings screen that shows "cache size" and offers "clear cache" would need to know where Glide keeps its disk cache. It would also need to know Glide's threading rules: the memory cache must be cleared on the main thread and the disk cache off it. Callers should be able to read the current image cache size, raw or formatted, and clear the memory cache, the disk cache or both, from any thread.

The class wraps Glide and binds every request to `AppInitializer.appContext`. Next to the loaders it has two general helpers. `getFolderSize` walks a directory recursively and sums file lengths. `formatFileSize` turns a byte count into a string such as "1.50KB". These two helpers only become useful for images once something points them at the folder where Glide keeps its decoded and downloaded data. Nothing in the class does that yet, and nothing lets a caller throw that data away.

Several screens already route their image loads through this singleton. The natural place for "how big is the image cache" and "clear it" is therefore here, next to the Glide calls. Each settings or about screen should not have to reach into Glide on its own. Without that, a caller has to learn two Glide details that are easy to get wrong.

The first detail is location. `Glide.getPhotoCacheDir(Context)` returns the default disk cache directory, or null when no cache directory is available. The second detail is threading. `Glide.get(context).clearMemory()` asserts that it runs on the main thread. `clearDiskCache()` asserts the opposite, because it deletes files. A single "clear cache" button handler on the main thread that calls both will crash on the disk half.

For the size, I add one method that returns the raw byte count and one that returns the formatted text. The raw method asks Glide for the photo cache directory. It returns 0 if that directory is null or does not exist yet, which is the normal state on a fresh install before anything has loaded. Otherwise it hands the directory to `getFolderSize`. `getFolderSize` declares `throws Exception` even though it catches everything inside. The new method catches that declared exception, prints it the same way the existing code does, and returns 0. That way callers of the new method do not have to wrap it in a try block. The text method simply passes the raw count to `formatFileSize`.

Reusing `getFolderSize` rather than writing a new walk keeps one definition of "folder size" in the class. Its quirks are acceptable here. If `listFiles` returns null partway through, it returns what it has summed so far. That undercounts but never fails. The cache directory is a real directory, so the plain-file case that makes `getFolderSize` return 0 does not arise once the existence check has passed.

Examples: on a fresh install the directory does not exist, the raw size is 0, and the formatted text is "0.0Byte", because `formatFileSize` prints the raw double below 1 KB. With 1536 bytes cached the text is "1.50KB". With 3145728 bytes it is "3.00MB". Those strings are exactly what `formatFileSize` already produces for those inputs. I leave that method alone, so its odd "Byte" form and its different rounding path for TB stay as they are.

For clearing, I add three methods: memory only, disk only, and both together. The memory method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `clearMemory()` directly. From any other thread it posts the same call to a `Handler` on the main looper. The disk method does the mirror image. From the main thread it starts a new background thread that calls `clearDiskCache()`. From a background thread it calls it directly. The combined method calls the memory method and then the disk method, so it is safe from either kind of thread.

I considered an executor or a callback so the caller can learn when the disk clear has finished. A plain `Thread` keeps the change in the style of the file, which has no async infrastructure. A callback would be a second feature. The consequence has to be documented: when called from the main thread, the disk clear returns before the files are gone. A caller that reads the cache size right after clearing on the main thread may still see the old value. The comment on the method says so, and a screen should refresh the size a moment later or clear from a worker thread if it needs the exact figure. The memory clear posted from a background thread is also asynchronous, but that rarely matters, since nothing reads the memory cache size here.

The header comment describes the class as a Glide wrapper plus folder-size and formatting helpers. I extend it to mention the cache helpers and their threading behaviour, so it stays accurate. The new code uses `Handler` and `Looper` from `android.os`, and the file already imports `android.os.Build` from that package. I add the two imports next to it. Everything else the new code touches is already in use in the file: `Glide`, `File` and `AppInitializer.appContext`. `Glide.get(Context)` and `Glide.getPhotoCacheDir(Context)` belong to the Glide library the file already depends on.

One limit is worth stating. `getPhotoCacheDir` reports the default cache location. If the application configures Glide with a custom disk cache path through a module, the size would probably be measured in the wrong place. As far as I can tell nothing here sets a custom path, but that still has to be checked before the figure is shown to users. The clear methods do not have this problem, because `clearDiskCache` goes through Glide's own configured cache.

Nothing existing changes behaviour. The loaders, `getFolderSize` and `formatFileSize` keep their signatures and results. The current callers of `loadImage` with and without a context, and the one caller of `formatFileSize` with a stream's available byte count, compile and behave as before. The new methods are purely additive on the singleton.

A test should pin down several things. The raw size is 0 when the cache directory is absent. After writing known files into the photo cache directory, the raw size equals the sum of their lengths, and the text for 1536 bytes is "1.50KB". Calling the combined clear from the main thread does not throw. Calling the disk clear from a background thread removes the files synchronously, so the size reads 0 immediately afterwards. Calling the memory clear from a background thread does not throw either, since the work is posted rather than run in place.

@@ -3,13 +3,17 @@
  * helpers for folder size and file-size formatting. Every Glide request is bound to
  * AppInitializer.appContext, so requests follow the application lifecycle, not the view's or the
  * activity's. The rounded variants apply a RoundedCorners transform whose radius is converted from
- * dp for the device.
+ * dp for the device. The cache helpers report the size of Glide's default disk cache folder and
+ * clear the memory and disk caches from any thread: memory clearing is moved to the main thread
+ * and disk clearing off it, as Glide requires.
  */
 package com.valdano.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -120,6 +124,48 @@
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Clears Glide's memory cache. Glide requires this on the main thread, so a call from any
+     * other thread is posted to the main looper and runs later.
+     */
+    public void clearImageMemoryCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(AppInitializer.appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(AppInitializer.appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide forbids this on the main thread, so a call from the main
+     * thread runs on a new background thread and returns before the files are gone.
+     */
+    public void clearImageDiskCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(AppInitializer.appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(AppInitializer.appContext).clearDiskCache();
+        }
+    }
+
+    /**
+     * Clears both the memory and the disk cache; safe to call from any thread.
+     */
+    public void clearImageCache() {
+        clearImageMemoryCache();
+        clearImageDiskCache();
     }
 
 
@@ -147,6 +193,29 @@
     }
 
     /**
+     * Size in bytes of Glide's default disk cache folder, or 0 when the folder does not exist yet.
+     */
+    public long getImageCacheSize() {
+        File cacheDir = Glide.getPhotoCacheDir(AppInitializer.appContext);
+        if (cacheDir == null || !cacheDir.exists()) {
+            return 0;
+        }
+        try {
+            return getFolderSize(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The image cache size formatted with formatFileSize, e.g. 0.0Byte for an empty cache.
+     */
+    public String getFormattedImageCacheSize() {
+        return formatFileSize(getImageCacheSize());
+    }
+
+    /**
      * Divides by 1024 at each step and stops at the first unit below 1, rounding to two decimals
      * half-up: 1536 gives 1.50KB. Below 1 KB the raw double is printed, so 512 gives 512.0Byte.
      */
